A presenter that shows the payer-identification challenge has no way to learn which government ID types the challenge accepts. It only finds out after the user has filled everything in, when completing the challenge fails on an unsupported type. The delegate should offer a read-only query for the accepted types, in the challenge's order, so the screen can offer only valid choices up front. Asking whether identification info is supported should also stop throwing a ClassCastException when the delegate holds a funding-options challenge. It should simply answer false.

The delegate holds a general BalanceAddChallenge and answers two kinds of completion. For the payer-identification kind, completedBalanceAddPayerIdentificationRequirementsChallenge requires that isSupportedGovtIdType accept the identification info before it continues the conversation. isSupportedGovtIdType is the only place that reads the challenge's accepted types. It casts challenge to BalanceAddPayerIdentificationRequirementsChallenge, checks that getGovtIdNumberTypes() is not null, and compares each listed type with the info's type by their string forms.

The gap is on the presenter's side. It can ask yes or no about one filled-in info object, but it cannot ask what the acceptable types are. A screen that wants a picker limited to the types the challenge allows would have to reach into the challenge itself and repeat the cast and null handling. The delegate is the natural owner of that answer, because it already holds the challenge and already decides what counts as supported. Without the query, the user learns their choice is wrong only when the require in the completion method fails. By then the input has been collected.

The second weakness sits in the same lines. isSupportedGovtIdType is public, and the cast in it is unconditional once the info and its ID details are non-null and challenge is non-null. The manager builds this delegate for any BalanceAddChallenge, including a funding-options challenge. Calling isSupportedGovtIdType on such a delegate with a filled-in info throws a ClassCastException instead of answering. The completion method is not affected, because its instanceof ensure runs before the require. Direct callers of the public check are affected.

I plan to add getSupportedGovtIdNumberTypes, which returns a List of GovtIdNumberType. It checks challenge with instanceof BalanceAddPayerIdentificationRequirementsChallenge, casts only then, and copies each listed type into a new ArrayList in iteration order. It wraps the result with Collections.unmodifiableList. When the delegate holds no challenge, a challenge of the other kind, or a challenge whose type list is null, the result is an empty list rather than null. The presenter can iterate it without guarding. The result is a copy so that nothing a presenter does to the list can reach the challenge's own data.

I then rebuild isSupportedGovtIdType on top of that query. It keeps its null checks on the info and on getGovtIdNumberInfo() and iterates getSupportedGovtIdNumberTypes(). The challenge null check and the two casts go away, because the query already covers them. The comparison line stays exactly as it is. It still compares getType().toString() on both sides and still evaluates the info's type inside the loop, so a listed type and the requested type match whenever their texts are equal. Keeping the comparison inside the loop also means an empty list still yields false without ever touching the info's type. That keeps today's behaviour for that case.

I consider an alternative that the code itself suggests: add an instanceof guard inside isSupportedGovtIdType and leave the casting there. That fixes the exception but still gives the presenter nothing to show before input. It would also keep two places that interpret the challenge's type list if a list query were added later. With one query as the single source, the completion check and the presenter's picker cannot disagree about what is accepted.

Here are two examples. Take a payer-identification challenge whose types have the texts "SSN" and "ITIN", and info whose type text is "ITIN". Today isSupportedGovtIdType returns true on the second comparison. It still returns true, and getSupportedGovtIdNumberTypes returns those two types in that order. Now take a delegate built for a funding-options challenge and the same info. Today isSupportedGovtIdType throws a ClassCastException at the cast. With the change, getSupportedGovtIdNumberTypes returns an empty list and isSupportedGovtIdType returns false. A null challenge gives false before and after.

For edge cases, one point is that a null entry inside the challenge's type list would still fail at getType() during the comparison, as it does today. The copy passes entries through unchanged. I leave that as it is, since the task is about exposing the list and not about validating its contents. Another point is that the returned list is independent of later calls. Each call builds a fresh copy. That is cheap for a handful of ID types.

Other changes follow from this. The file's header comment should mention that a presenter can ask for the accepted types before collecting input. The javadoc on isSupportedGovtIdType currently says it casts the challenge and relies on this delegate holding that kind. That becomes false. It should instead list a challenge of another kind among the cases that give false and point to the new query. The new method needs imports for ArrayList, Collections and List from java.util. The manager's construction of the delegate is untouched, and neither completion method changes.

A test should pin down the order and contents of getSupportedGovtIdNumberTypes for a payer-identification challenge. It should check that the list is empty for a funding-options challenge, a null challenge and a null type list. It should check that modifying the returned list throws UnsupportedOperationException. For isSupportedGovtIdType, a test should confirm true for a listed type text and false for an unlisted one. It should also confirm that a funding-options delegate returns false rather than throwing, and that the completion method still rejects an unlisted type through its require.

@@ -5,7 +5,8 @@
  * the input in a challenge result and hands it to the challenge manager to resume the current
  * operation. The funding-options path sends the amount and bank account, while the
  * payer-identification path sends identification info, which must first name a government ID type
- * the challenge accepts.
+ * the challenge accepts. A presenter can ask for the accepted government ID types up front, so it
+ * can offer only those choices before collecting the user's identification info.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -23,6 +24,10 @@
 import com.paypal.android.foundation.wallet.model.MutableBalanceAddAccountIdentificationInfo;
 import com.paypal.android.foundation.wallet.operations.BalanceAddAccountIdentificationChallengeResult;
 import com.paypal.android.foundation.wallet.operations.BalanceAddFundingOptionsChallengeResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The delegate is typed on the general balance-add challenge, so each completion method checks the
@@ -72,14 +77,13 @@
 
     /**
      * Returns true when the info's government ID type matches any type listed by the held
-     * challenge. Null info, null ID details, a null challenge, a null type list or an empty list
-     * all give false. It casts the challenge to the payer-identification kind, so it relies on
-     * this delegate holding that challenge.
+     * challenge. Null info, null ID details, a null challenge, a challenge of another kind, a null
+     * type list or an empty list all give false. The accepted types come from
+     * getSupportedGovtIdNumberTypes, so no cast of the challenge happens here.
      */
     public boolean isSupportedGovtIdType(MutableBalanceAddAccountIdentificationInfo balanceAddAccountIdentificationInfo) {
-        if (balanceAddAccountIdentificationInfo != null && balanceAddAccountIdentificationInfo.getGovtIdNumberInfo() != null
-                && challenge != null && ((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes() != null) {
-            for (GovtIdNumberType govtIdNumberType : ((BalanceAddPayerIdentificationRequirementsChallenge) challenge).getGovtIdNumberTypes()) {
+        if (balanceAddAccountIdentificationInfo != null && balanceAddAccountIdentificationInfo.getGovtIdNumberInfo() != null) {
+            for (GovtIdNumberType govtIdNumberType : getSupportedGovtIdNumberTypes()) {
                 // Types are compared by their string forms rather than by identity, so two
                 // distinct type objects with the same text count as a match, and the first match
                 // ends the loop.
@@ -90,4 +94,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the government ID types the held challenge accepts, in the order the challenge lists
+     * them, so a presenter can offer only those types before asking the user for identification
+     * info. The list is empty when this delegate holds no challenge, holds a challenge of another
+     * kind, or the challenge lists no types. The returned list is a copy and cannot be modified.
+     */
+    public List<GovtIdNumberType> getSupportedGovtIdNumberTypes() {
+        List<GovtIdNumberType> supportedTypes = new ArrayList<GovtIdNumberType>();
+        if (challenge instanceof BalanceAddPayerIdentificationRequirementsChallenge) {
+            BalanceAddPayerIdentificationRequirementsChallenge identificationChallenge = (BalanceAddPayerIdentificationRequirementsChallenge) challenge;
+            if (identificationChallenge.getGovtIdNumberTypes() != null) {
+                for (GovtIdNumberType govtIdNumberType : identificationChallenge.getGovtIdNumberTypes()) {
+                    supportedTypes.add(govtIdNumberType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(supportedTypes);
+    }
 }
